Initialization parameters are edited through four fields labelled only "name", "type", "value" and "description". Nothing tells the user that the type suggestions are not a closed list, that the value is mandatory and has to suit the chosen type, or that the name and description may be left out. People have to guess or look elsewhere.

Give each of the four properties help text that the editor can show, written for someone filling in the form and worded to fit every place where these parameters occur. Labels, suggestions, validation and the XML that is read and written must stay as they are.

The model gives the user very little to go on. The name property has a label of "name" and a binding to param-name, and nothing else that a person could read. The value property is labelled "value", and its rules sit in annotations the user never sees: it is marked Required, and its validator receives ParamType as its property parameter. The description is a LongString labelled "description". These annotations steer the framework, but none of them explains anything to the person at the form.

The type is where the silence costs most. PossibleValues offers a fixed set that runs from string and int to a handful of fully qualified class names, and it carries invalidValueSeverity set to Status.Severity.OK. So the list is a set of suggestions, and a type outside it is not flagged by the list. A user who opens the choices sees what looks like a closed enumeration and can easily conclude that their own class name is not allowed. That knowledge exists in the model today only as an annotation argument and a Javadoc comment on getParamType.

Sapphire already has a place for this kind of text, the Documentation annotation, in the same package as Label, LongString and Required. Its content is attached to the property definition, and the framework probably offers it as context help wherever it renders an editor for that property. That suits this interface, which only declares properties and leaves the rest to the framework. It needs one import and no new class, service or accessor.

I considered two alternatives that the annotations themselves suggest. Longer labels, such as "type (or any class name)", would put the information in front of the user, but labels are probably reused in messages and column headers, where a sentence reads badly, and they would change for everyone. Raising the severity on the suggestion list and hanging a message on it would tell the user something only after they enter an unlisted type, and it would report input that is accepted by the list today. Help text informs without judging.

The wording has to be general, because the interface is shared. The cache mapping parameter extends it, and both the cache factory builder configuration and the generic filter use it as the base type of their elements. So the name text cannot claim that a name is always looked up, nor that it never matters. It says that the name may be left empty here, which follows from the absence of Required on that property, and that it has to match what the receiving side expects when parameters are looked up by name. If the cache mapping interface redeclares the name with stricter rules, that declaration may want its own text; this still has to be checked.

For the type, I group the simple suggestions by what they stand for rather than repeating the bare list: string for text, int and long for whole numbers, double, float and decimal for fractional numbers, then boolean, file, the three date and time types, and xml. The class names are only mentioned as a kind, since spelling them out would make the text long and add little. Then comes the point that matters, that the list is not exhaustive. I word it as a type not being rejected merely for being absent from the suggestions, because a separate validator on the type may still object to an entry for other reasons.

The value text states that the value is required and should suit the type, with two plain examples, a whole number for int or long and true or false for boolean. I keep to "should" and "for example", because the exact rules belong to ParamValueValidator and I do not want the help to promise more than it enforces. The examples ought to be compared with that class before this goes in. The type text adds the reverse hint, that the value is worth another look after the type changes, since the two are linked.

Two inputs show the effect. With a type of com.example.Codec, the suggestion list yields severity OK today, and asking PROP_PARAM_TYPE for its Documentation annotation yields null, so the user learns nothing. Afterwards the list still yields OK, and the same question returns content that begins "The type that the value is read as" and says that other types can be entered. With an empty value, Required makes the framework report it both before and after; the difference is that PROP_PARAM_VALUE then carries content that calls the value required, available before any error appears.

The risk this brings is drift. The type text names the simple types in words, so someone who extends the suggestion list could leave the help behind. Deriving the text from the list would need code that this interface has no room for, so I record the link in the header comment instead, next to the sentence about the linked validators. I also avoid square brackets in the texts, because the framework may treat them as formatting marks in documentation content.

A test can stay small. It should ask each of the four property constants for its Documentation annotation and check that the content is not blank. For the type, it can also check that each suggestion without a dot in it occurs in the content, which turns the reminder in the header into something that fails when forgotten. One more check that an unlisted type still gets no complaint from the suggestion list, and that an empty value still does get reported, would confirm that the texts only inform.

@@ -5,6 +5,10 @@
  * and the framework reads and writes the XML through these bindings. The validators are linked:
  * the value's validator is given the ParamType property name, so a change of type can change
  * whether the value is accepted.
+ *
+ * Each property also carries a help text for the user. The text of the type names the simple types
+ * among the suggested values, so it has to be kept in step with that list. The interface is shared
+ * by several kinds of parameters, so the texts must hold for all of them.
  */
 package oracle.eclipse.tools.coherence.descriptors;
 
@@ -16,6 +20,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Status;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.LongString;
 import org.eclipse.sapphire.modeling.annotations.PossibleValues;
@@ -40,6 +45,14 @@
     @Label( standard = "name" )
     @XmlBinding( path = "param-name" )
     
+    @Documentation
+    (
+        content = "The name of the initialization parameter. " +
+                  "The name may be left empty here. " +
+                  "Where the parameters are looked up by name, it has to match the name that is " +
+                  "expected by the receiving side."
+    )
+    
     ValueProperty PROP_PARAM_NAME = new ValueProperty( TYPE, "ParamName" );  // NOL10N
     
     Value<String> getParamName();
@@ -54,6 +67,23 @@
                                 "datetime", "xml", "java.lang.ClassLoader", "com.tangosol.net.BackingMapManagerContext", 
                                 "com.tangosol.net.CacheService", "com.tangosol.net.InvocationService" }, 
                                 invalidValueSeverity = Status.Severity.OK )
+    
+    @Documentation
+    (
+        content = "The type that the value is read as. " +
+                  "The suggestions cover text (string), " +
+                  "whole numbers (int, long), " +
+                  "fractional numbers (double, float, decimal), " +
+                  "true or false (boolean), " +
+                  "files (file), " +
+                  "dates and times (date, time, datetime) " +
+                  "and XML (xml), as well as some class names. " +
+                  "The list is not exhaustive. Another type, such as the fully qualified name of " +
+                  "a class, can be entered and is not rejected merely because it is absent from " +
+                  "the suggestions. " +
+                  "The type also affects which values are accepted, so review the value after " +
+                  "changing the type."
+    )
 
     ValueProperty PROP_PARAM_TYPE = new ValueProperty( TYPE, "ParamType" );  // NOL10N
 
@@ -72,6 +102,14 @@
     @XmlBinding( path = "param-value" )
     @Required
     
+    @Documentation
+    (
+        content = "The value of the initialization parameter. " +
+                  "A value is required. " +
+                  "It should suit the type of the parameter: for example, a whole number for int " +
+                  "or long, and true or false for boolean."
+    )
+    
     ValueProperty PROP_PARAM_VALUE = new ValueProperty( TYPE, "ParamValue" );  // NOL10N
     
     /**
@@ -87,6 +125,13 @@
     @Label( standard = "description" )
     @XmlBinding( path = "description" )
     
+    @Documentation
+    (
+        content = "A note about the initialization parameter for people who read the configuration. " +
+                  "It is optional, can span several lines and has no effect on how the type and " +
+                  "the value are checked."
+    )
+    
     ValueProperty PROP_DESCRIPTION = new ValueProperty( TYPE, "Description" );  // NOL10N
     
     Value<String> getDescription();
